On the device settings screen, the face recognition entry does not follow the same rules as the other device rows. While a firmware upgrade is running or has failed, the power and detection rows disappear but the face entry can stay. When the camera is switched off or drops offline, the face entry can also lag behind until the next device update arrives. Face recognition should be shown only when the model supports it and the device is online, powered on and not upgrading, and it should change together with the other rows, in both directions.

The screen decides in two separate functions whether something may be shown. updateHeaderViews sets the power, detection and solar rows, while updateFaceRecognitionVisibility works out isShowFaceRecognition and stores it in stateHolder.isPowerOn. The comment at the top of the file calls updateHeaderViews the one place that derives header visibility from the offline, power, new-version and upgrade values. Face recognition is the exception to that statement, and the exception is where the fault comes from.

The first cause is the condition itself. updateHeaderViews defines isOffline as offline or upgrade != 0, and then hides containerPower and containerDetection unless !isOffline && power holds. updateFaceRecognitionVisibility checks powerStateLiveData and offlineStateLiveData, plus the feature check for the model, but it never looks at the upgrade state. An upgrade therefore removes the ordinary rows and leaves the face flag untouched.

The second cause is timing. The present calls to updateFaceRecognitionVisibility sit next to the code that sets isConnected from faceSwitch, so the flag is recomputed when device data arrives. updateHeaderViews does not call it. A change of the power, offline or upgrade value that only goes through updateHeaderViews leaves isPowerOn at its previous value until another device emission happens to refresh it.

Take a model that supports face recognition, online and powered, with the upgrade value going from 0 to 1. Today isOffline becomes true, so containerPower.isVisible and containerDetection.isVisible become false. The face calculation still yields true && true && !false, which is true, even if it runs again. With the new condition, showDeviceRows is !true && true, which is false, so the two rows and stateHolder.isPowerOn all become false in the same call. When the upgrade value returns to 0, showDeviceRows is true again and all three come back together.

Now take the same supported model, online, with no upgrade, and let power go from true to false. Today updateHeaderViews hides the power and detection rows, but isPowerOn keeps the true it got from the last device emission. With the new code, the same updateHeaderViews run passes false on and isPowerOn becomes false at once. An unsupported model gives false before and after in every one of these states, because the feature check still has to pass.

The simplest repair would be to add the upgrade check to updateFaceRecognitionVisibility and call it from more observers. I don't want that, because it keeps two copies of the same rule and relies on every future observer remembering both calls. Instead I compute !isOffline && power once in updateHeaderViews as showDeviceRows, use it for the group, spotlight, power, detection and solar rows, and hand it to updateFaceRecognitionVisibility. Those rows keep exactly the conditions they have now, and face recognition only adds its model check on top.

With that in place, the two calls beside isConnected.set are no longer needed. In the device-info observer, updateHeaderViews already runs earlier in the same block. The real-time observer supplies none of the inputs to the face condition, which are the model from deviceInfoLiveData and the power, offline and upgrade values. Those values should each reach updateHeaderViews through their own observer, as the comment at the top of the file describes. I leave isConnected where it is in both observers, since it follows faceSwitch and is a separate question from whether the entry may appear.

One edge case is an early run of updateHeaderViews, which may happen before the first device info has arrived. I put showDeviceRows first in the && expression, so FunctionLimitManager.checkFeature is only asked about a model when the other rows would be shown as well. The function also reads the same cusUIDeviceModel that updateHeaderViews already uses for the solar row, so it introduces no new dependency on loaded data. The new-version button keeps its own condition, because it also depends on hasNew.

The change stays private to the fragment. DeviceSettingDialogListener and FragmentBackClickListener only hold or cast to DeviceSettingFragment, and KeepAliveManager calls onKeepAlive, so none of them is affected by a different parameter on a private function. The comment at the top of the file and the one beside isConnected have to be adjusted, because the first should now include face recognition and the second describes a call that goes away.

A test should drive the power, offline and upgrade values on a supported model and compare stateHolder.isPowerOn with containerDetection.isVisible after each change, without sending a new device info in between. The two should be equal for every combination, including upgrade values 1 and 2 and the return to 0. The same sequence on an unsupported model should keep isPowerOn false throughout. A real-time refresh that only changes faceSwitch should change isConnected and leave isPowerOn alone.

@@ -3,11 +3,11 @@
  * switch, detection, solar and face previews, plus rows that open sub-settings, sharing, help and
  * deletion. Data flows from the view model's live data into the observers registered in
  * initViewLiveDataObserver. Those observers write views directly and call updateHeaderViews, the
- * one place that derives header visibility from the offline, power, new-version and upgrade
- * values. onViewReady seeds the view model from xmShareViewModel and requests version info, which
- * sets the observer chain going. Face lists load in coroutines and feed stateHolder, whose
- * observable fields the data-bound layout reads; devices of category CAMERA_INDEPENDENCE also get
- * a KeepAliveManager that takes this fragment as its callback.
+ * one place that derives header visibility, face recognition included, from the offline, power,
+ * new-version and upgrade values. onViewReady seeds the view model from xmShareViewModel and
+ * requests version info, which sets the observer chain going. Face lists load in coroutines and
+ * feed stateHolder, whose observable fields the data-bound layout reads; devices of category
+ * CAMERA_INDEPENDENCE also get a KeepAliveManager that takes this fragment as its callback.
  */
 package com.valvodex.devices.fragment
 
@@ -342,10 +342,9 @@
             }
             binding.groupDeviceShare.isVisible = it.cusUIShareType == ShareType.MAIN_ACCOUNT.value
             Log.i(tagOf(this), "FaceSwitch: ${it.faceSwitch}")
-            // faceSwitch 1 sets isConnected; updateFaceRecognitionVisibility then recomputes
-            // isPowerOn from model, power and offline state.
+            // faceSwitch 1 sets isConnected; isPowerOn was already recomputed by the
+            // updateHeaderViews call above.
             stateHolder.isConnected.set(it.faceSwitch == 1)
-            updateFaceRecognitionVisibility()
             // The face lists and the face id count are fetched again on every device-info
             // emission, not just once.
             fetchStrangeFaces()
@@ -483,7 +482,6 @@
                 }
             Log.i(tagOf(this), "FaceSwitch: ${it.faceSwitch}")
             stateHolder.isConnected.set(it.faceSwitch == 1)
-            updateFaceRecognitionVisibility()
         }
         // A null version info maps to no new version and an empty current version; writing
         // newVersionLiveData triggers the header refresh below.
@@ -500,16 +498,15 @@
         }
     }
 
-    private fun updateFaceRecognitionVisibility() {
-        // The feature check for this model is combined with power on and online; e.g. a supported
-        // model that is powered but offline gives false. The result is stored in
-        // stateHolder.isPowerOn.
-        val isNotCamera = FunctionLimitManager.checkFeature(
-            FunctionLimitManager.Feature.FACE_RECOGNITION,
-            FunctionLimitManager.FeatureParams(deviceModel = viewModel.deviceInfoLiveData.value.cusUIDeviceModel)
-        ).isAvailable
-        val isShowFaceRecognition = isNotCamera &&
-            viewModel.powerStateLiveData.value && !viewModel.offlineStateLiveData.value
+    private fun updateFaceRecognitionVisibility(showDeviceRows: Boolean) {
+        // The condition shared by all device rows is combined with the feature check for this
+        // model; e.g. a supported model that is powered but offline or upgrading gives false. The
+        // result is stored in stateHolder.isPowerOn.
+        val isShowFaceRecognition = showDeviceRows &&
+            FunctionLimitManager.checkFeature(
+                FunctionLimitManager.Feature.FACE_RECOGNITION,
+                FunctionLimitManager.FeatureParams(deviceModel = viewModel.deviceInfoLiveData.value.cusUIDeviceModel)
+            ).isAvailable
         stateHolder.isPowerOn.set(isShowFaceRecognition)
     }
 
@@ -526,12 +523,15 @@
         val isOffline = offline ||
             upgrade != 0
 
+        // Every device row, face recognition included, needs the device online, powered on and
+        // without a running or failed upgrade.
+        val showDeviceRows = !isOffline && power
+
         binding.llHeadBg.isVisible = !isOffline
-        binding.group.isVisible = !isOffline && power
+        binding.group.isVisible = showDeviceRows
         binding.gpSpotlight.isVisible =
             viewModel.deviceInfoLiveData.value.cusUIDeviceModel == CurrentDeviceModel.S1.value &&
-                !isOffline &&
-                power
+                showDeviceRows
         // Signal follows the raw offline flag, not isOffline, so it keeps its value during an
         // upgrade.
         if (offline) {
@@ -540,13 +540,12 @@
             binding.llHeadCamera.signalView.signalStrength =
                 viewModel.deviceInfoLiveData.value.wifi_signal
         }
-        binding.llHeadCamera.containerPower.isVisible =
-            !isOffline && power
-        binding.llHeadCamera.containerDetection.isVisible =
-            !isOffline && power
+        binding.llHeadCamera.containerPower.isVisible = showDeviceRows
+        binding.llHeadCamera.containerDetection.isVisible = showDeviceRows
+        // Recomputed here so face recognition follows every change that moves the other rows.
+        updateFaceRecognitionVisibility(showDeviceRows)
         binding.llHeadCamera.containerSolar.isVisible =
-            !isOffline &&
-            power &&
+            showDeviceRows &&
             (
                 viewModel.deviceInfoLiveData.value.cusUIDeviceModel == CurrentDeviceModel.S1.value ||
                     viewModel.deviceInfoLiveData.value.cusUIDeviceModel == CurrentDeviceModel.S1_PRO.value ||
